The loading spinner always turns at one fixed speed: every dot takes 1500 ms per full turn, and each dot starts 100 ms after the one before. Screens that want a calmer or a quicker spinner cannot change this without copying the view.

Please let callers set how long one turn takes, in milliseconds. A new speed should show at once on a spinner that is already running. The dots should keep the same tail shape at any speed. The default must look exactly as it does now. Values of zero or less should be rejected, not accepted silently.

Today `startAnimations` builds six `ValueAnimator`s, each going from 0 to 360 degrees with repeat count -1. The cycle length is hard-coded with `setDuration(1500L)` and the stagger with `setStartDelay(i * 100)`. Nothing outside the method can touch either number. The only public knobs are `setColor`, `setSize`, `createDots` and `startAnimations`, so the speed of the spinner is fixed for every screen.

I want the turn length to be a stored property of the view. It needs a public setter and a getter, and a default of 1500 ms kept as a named constant. `startAnimations` reads the property instead of the literal. Setting the field alone would only take effect the next time the animators are built. That happens on first layout, or on reattach after a detach. So the setter restarts them itself when `animators` is non-null. `startAnimations` already calls `cancelAnimations` first, which is what makes that restart safe: only one set of six stays alive. When the view is detached, `animators` is null, so the setter only stores the value. The existing reattach path then starts a fresh set with the new length. Before the first layout the same holds, and `onLayout` picks the value up.

The stagger needs care. The hard-coded 100 ms makes dot 5 trail dot 0 by 500 ms, a third of a 1500 ms turn. If I kept 100 ms while letting the cycle shrink to, say, 500 ms, dot 5 would trail by a whole turn and sit right on top of dot 0. The tail would collapse. So I tie the delay to the cycle: each dot starts a fifteenth of the cycle after the one before, which is `i * this.duration / 15L`. At the default that is `i * 1500 / 15`, exactly `i * 100`, so the default spinner is unchanged frame for frame. The expression now yields a long, which `setStartDelay` accepts.

Two examples. With the default 1500, dot 0 starts at 0 ms, dot 1 at 100 ms and dot 5 at 500 ms, each turning in 1500 ms, just as today. With `setDuration(1000)`, the multiplication happens before the integer division. Dot 1 starts at 1000 / 15 = 66 ms, dot 3 at 3000 / 15 = 200 ms and dot 5 at 5000 / 15 = 333 ms, each turning in 1000 ms. The tail still spans about a third of a turn.

I considered reading the length from the `loading_view` styleable next to the colour. The colour is read by index 0, though, and I can't be sure which index a new attribute would get. Adding attributes also means touching resources outside this class. A setter is enough for now, and it could be wired to an attribute later.

On validation: `ValueAnimator` rejects negative durations on its own. Zero, however, would make every dot jump straight to 360 degrees and spin at the frame rate, which is useless for a spinner. It would also make every start delay zero. So I reject anything at or below zero with an `IllegalArgumentException` that names the value. I don't clamp the value, because clamping would hide a caller's mistake. There is no upper bound; a very long turn just looks slow.

There is one visible side effect of restarting on a running spinner. The new animators respect their start delays, so until a dot's delay passes, its slot in `angles` keeps the last angle the old animator wrote. The dots freeze for up to a third of the new cycle and then resume from zero. I accept that brief hitch; carrying the old phase across would need far more bookkeeping than the feature is worth. The fields comment and the comments in `startAnimations` get updated so they no longer claim a fixed 1500 ms or 100 ms.

A test should pin down a few things. `getDuration` returns 1500 on a fresh view. `setDuration(0)` and `setDuration(-1)` throw, and the stored value stays unchanged. After layout, each animator's duration equals the set value and dot i's start delay equals i times the value divided by 15. Calling `setDuration` on a running view replaces the animator array with a fresh set rather than adding a second one. Calling it while detached leaves `animators` null until the view is attached again.

@@ -34,6 +34,12 @@
     private float[] angles;
     private LoadingView.Dot[] dots;
     private ValueAnimator[] animators;
+    /**
+     * Length in milliseconds of one full turn of every dot; the start delay between dots is a
+     * fifteenth of it, so the tail keeps its shape at any speed.
+     */
+    private long duration = DEFAULT_DURATION;
+    private static final long DEFAULT_DURATION = 1500L;
     private static final int DEFAULT_WIDTH;
     private static final int DEFAULT_HEIGHT;
 
@@ -67,6 +73,24 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Running animators are restarted so the
+     * new speed shows at once; otherwise it applies when the spinner next starts.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (this.animators != null) {
+            this.startAnimations();
+        }
+    }
+
+    public long getDuration() {
+        return this.duration;
     }
 
     public void setSize(int w, int h) {
@@ -113,14 +137,14 @@
         this.animators = new ValueAnimator[6];
         for(int i = 0; i < 6; ++i) {
             final int dotIndex = i;
-            // One full turn per 1500 ms cycle, repeated without end because the repeat count is
-            // -1.
+            // One full turn per duration cycle (1500 ms unless changed), repeated without end
+            // because the repeat count is -1.
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
             animator.setRepeatCount(-1);
-            animator.setDuration(1500L);
-            // Each dot starts 100 ms after the one before, so dot 5 trails dot 0 by 500 ms and the
-            // dots spread into a tail.
-            animator.setStartDelay(i * 100);
+            animator.setDuration(this.duration);
+            // Each dot starts a fifteenth of the cycle after the one before, 100 ms at the
+            // default, so dot 5 trails dot 0 by a third of a turn and the dots spread into a tail.
+            animator.setStartDelay(i * this.duration / 15L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
